When the waybill info dialog opens without any rows, or a row has no value, nothing is recorded, so the cause can't be told from the device log. Leave a trace of what was missing, without writing waybill contents to the log. The dialog itself must look the same.

initView fills the list only when both mContentLayout and mWaybill are non-null. If either is null it skips the whole block and says nothing, so the user gets a dialog without rows and the log gives no hint which of the two was missing. A quieter version of the same gap sits in createItemView: it takes whatever string the getter returns, and a null or empty one probably ends up as a label with nothing beside it. Someone looking at that screen can't tell a rendering fault from a waybill that arrived incomplete.

I add an else branch to the existing guard instead of a second check ahead of it, so the warning can't drift from the condition that causes it. The message reports both halves of the condition as booleans. For the blank values I put the check in createItemView, because every row goes through it and one check covers all the fields. Throwing on a missing waybill would be louder, but it would turn an empty dialog into a crash, which is more than diagnostics should do. The two cases get different levels: an empty dialog is always wrong, so it is a warning, while a blank field may be legitimate on an unfinished waybill, so it stays at debug.

The waybill holds names and addresses, so only the label goes into the log, never a value. That costs nothing here, since the value is null or empty whenever the line is written. The callers, ModifyShippingInfoFragment and WaybillShippingFragment, hand their own mWaybill to newInstance, and whether it can be null there still has to be checked; if it can, the warning will show it. The comment above the guard should mention the warning too.

With a bound layout and a null waybill, the present code adds no rows and logs nothing; the new code adds no rows and logs "No waybill rows added: layout bound=true, waybill present=false". With a waybill whose getToPlace() returns null, the row is built as before, and "No value for waybill field 卸货地址" now appears at debug level. A test should pin down both messages, that a complete waybill logs neither, and that a string of spaces does not count as empty.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import cmt.bratavik.com.lite.ui.activity.AbstractBaseActivity;
 
 public class WaybillInfoFragment extends AppCompatDialogFragment {
+
+    private static final String TAG = "WaybillInfoFragment";
 
     /**
      * Bundle key shared by newInstance when writing the waybill and onCreateDialog when reading
@@ -62,8 +65,8 @@
     }
 
     private void initView() {
-        // Adds no rows if the layout was not bound or no waybill was passed. removeAllViews keeps
-        // repeated calls from duplicating rows.
+        // Adds no rows and logs a warning if the layout was not bound or no waybill was passed.
+        // removeAllViews keeps repeated calls from duplicating rows.
         if (mContentLayout != null && mWaybill != null) {
             mContentLayout.removeAllViews();
             // Rows appear in a fixed order: sender, consignee, operator, goods name, loading
@@ -74,10 +77,19 @@
             mContentLayout.addView(createItemView("货物名称", mWaybill.getGoodsName()));
             mContentLayout.addView(createItemView("装货地址", mWaybill.getStartPlace()));
             mContentLayout.addView(createItemView("卸货地址", mWaybill.getToPlace()));
+        } else {
+            // The dialog still opens, only without rows, so record which part was missing.
+            Log.w(TAG, "No waybill rows added: layout bound=" + (mContentLayout != null)
+                    + ", waybill present=" + (mWaybill != null));
         }
     }
 
     private View createItemView(String text, String value) {
+        if (value == null || value.isEmpty()) {
+            // Log the label only; waybill values hold names and addresses and stay out of the
+            // log.
+            Log.d(TAG, "No value for waybill field " + text);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflating against mContentLayout without attaching gives the row that parent's layout
         // params; the caller adds it.
